Every page built on this base activity is created with the default content layout, the default title bar and an empty title, and a subclass cannot change any of them afterwards. Running the initialisation a second time is not possible either, because it requests a window feature and sets the content view again. Pages need to replace their content layout and their title bar in place, remove the title bar, change the title text and show or hide the return button after creation. The title and return button should stay wired to whichever layout now holds them, and the content should stay correctly positioned below the bars.

Today onCreate calls initialize with a fixed pair of layouts, R.layout.activity_main for the content and R.layout.base_title for the bar, plus an empty title, which falls back to app_name. The inline comment next to that call says the layouts are meant to be replaced dynamically later. Nothing in the class supports that, though. initialize is the only code that builds the root children, and it cannot simply be called again.

The reason it cannot be rerun is its opening steps. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView(R.layout.activity_root_main). Once content is set, the platform refuses a further feature request. Even if that call were skipped, setContentView would throw away the whole root and the status-bar view with it. So a subclass that wants its own layout has to reach into rootLinearLayout and redo the margin arithmetic itself. It has to know that the content top margin is statusBarHeight plus titleHeight, and both of those live only as locals inside initialize. It also has to look up id_TitleTextView and title_return_btn again, because titleText and returnButton still point at views that may no longer be attached.

The need comes from the base class's own job: it owns the frame around every page. So I want to split initialize into reusable pieces rather than add a parallel mechanism. The two heights become protected fields, statusBarHeight and titleBarHeight, so they outlive the call. Two private helpers, attachTitleView and attachRootView, take over the "build RelativeLayout params, set the top margin, add to rootLinearLayout" steps, and each accepts a child index. A third private helper, bindTitleViews, takes over the title-text and return-button binding. It also records the title and the return-button flag it applied in pageTitle and pageShowReturnButton, so those can be reapplied after a swap. initialize then calls these helpers in the same order as before.

On top of the helpers sit four protected entry points: setPageContent, setPageTitleBar, setPageTitle and setReturnButtonVisible. They are protected like initialize, because subclasses are the intended callers.

I considered the lighter option of just exposing the heights and leaving every subclass to do the swap itself. That would spread the margin rule and the re-binding into each page, which is the same duplication the base class exists to avoid. I also considered making initialize idempotent by skipping the window calls on a second run. That still rebuilds the root, loses the status-bar view lookup, and gives initialize two very different meanings. Targeted replacement of a single child is cleaner.

Child order in the RelativeLayout matters for drawing order. initialize adds the title first and the content after it. So attachTitleView and attachRootView accept an index, and initialize passes -1. addView with index -1 appends, which is exactly what the two-argument addView does, so a fresh page comes out the same as before. When the content is replaced, the old rootView's index is read first, the old view is removed, and the new one goes in at that index, so it takes the same slot. When a title bar is replaced, it goes back into the old bar's slot. When a bar is added where there was none, it goes in at the content's index, which places it just before the content, in the same order initialize uses.

setPageTitleBar also has to move the content. Once a bar appears or disappears, the existing rootView's RelativeLayout params get their top margin reset to statusBarHeight plus the new titleBarHeight, and setLayoutParams is called again. The cast is safe because rootView is only ever attached through attachRootView, which builds RelativeLayout.LayoutParams. titleBarHeight is reset to 0 before the optional attach, so passing 0 or a negative id removes the bar entirely. That matches initialize, where an id of 0 or below means no title bar.

Take a device with a 60 px status bar, where DisplayUtils.dip2px(48f) gives 144 px. Today the default content sits at a 204 px top margin, and there is no supported way to change it. With the new code, setPageTitleBar(0) removes the bar and the content margin becomes 60 px. A later setPageTitleBar(R.layout.base_title) puts a 144 px bar back at a 60 px top margin, in front of the content, and the content returns to 204 px. setPageContent with a new layout id keeps whatever margin the current bar implies, so the same 204 px with the bar present.

Re-binding is the subtle part. The lookup of id_TitleTextView searches the whole tree, so the TextView may live in the content rather than the bar. After any swap, bindTitleViews runs with the remembered pageTitle and pageShowReturnButton. The title text and the return button's visibility and listener therefore follow the new views. If neither layout holds those ids, titleText and returnButton become null, just as initialize leaves them today. bindTitleViews stores the title after the app_name fallback has been applied, and setPageTitle(null) or setPageTitle("") goes through the same fallback, so the empty-title rule stays in one place.

There are two edge cases about when the methods run. On the restore path, onCreate finishes the activity before initialize, so rootLinearLayout stays null. A subclass that calls the new methods right after super.onCreate would otherwise crash on an activity that is already finishing. So each entry point returns quietly when rootLinearLayout is null. setPageContent keeps initialize's contract for bad ids: 0 or below throws the same ClassCastException with the same message. That check and the inflation both happen before the old content is removed, so a bad id or a failing inflate leaves the page intact.

A few smaller pieces go with this. onDestroy already clears titleText and returnButton after super.onDestroy, and it now clears pageTitle as well. The class header and the comment at the initialize call in onCreate now mention that the layouts are swapped afterwards through these methods. The old inline comments about the 48f height, the parent-less inflation, the app_name fallback and the whole-tree search move with the code they describe, so none of them ends up beside lines it no longer explains.

Nothing a current subclass relies on changes. initialize keeps its signature and protected access, and it still builds the same views, with the same params, in the same order. titleText, returnButton, rootView, rootTitleView and rootLinearLayout keep their names and meanings. The new fields are additions, and a subclass that happens to declare a field with the same name only shadows it.

A test should pin down several things. After setPageTitleBar(0), rootTitleView is null and rootView's top margin equals statusBarHeight. Adding a bar back puts it at a lower child index than rootView, with the 48 dp height. setPageContent keeps the content's child index and re-finds id_TitleTextView when the new content supplies it. setPageContent(0) throws and leaves the old rootView attached. All four methods are no-ops on an activity created with saved state.

@@ -5,6 +5,8 @@
  * colour. On a restore it finishes the instance and, at most once per stored flag, relaunches the
  * main screen. Lifecycle callbacks record the current activity in MCWActivityNaviUtils, call
  * onFirstShow once per instance, and route the back key and return button through goBack.
+ * Once built, the content layout, title bar, title text and return button can be replaced in
+ * place without rebuilding the window.
  */
 package com.fentero.coreCode.baseclass;
 
@@ -64,6 +66,18 @@
      * view to it.
      */
     protected RelativeLayout rootLinearLayout = null;//整个layout布局，主要是初始化。
+    /**
+     * Title text and return-button state last applied, kept so they can be bound again when the
+     * title bar or content layout is replaced after initialize.
+     */
+    protected String pageTitle = null;
+    protected Boolean pageShowReturnButton = true;
+    /**
+     * Status bar and title bar heights in px measured by initialize. titleBarHeight is 0 while no
+     * title bar is shown.
+     */
+    protected int statusBarHeight = 0;
+    protected int titleBarHeight = 0;
 
 
     /**
@@ -115,7 +129,9 @@
         //移除window背景色
         getWindow().setBackgroundDrawable(null);
         // Called before super.onCreate so the no-title window feature is requested before any
-        // content is set. The empty title shows the app name.
+        // content is set. The empty title shows the app name. Because the window feature cannot
+        // be requested again, subclasses swap these default layouts afterwards through
+        // setPageContent and setPageTitleBar instead of calling initialize a second time.
         this.initialize("", true, R.layout.activity_main, R.layout.base_title);//layout标题栏,布局。之后动态替换
         super.onCreate(savedInstanceState);
         //默认状态栏显示色调,如果要隐藏，在oncreate之后执行this.setTintVisible(View.GONE)
@@ -223,44 +239,154 @@
         //获取布局加载器
         LayoutInflater inflat = this.getWindow().getLayoutInflater();
         //获取状态栏高度
-        int statusBarHeight = GlobalFunction.getStatusBarHeight(this);
+        statusBarHeight = GlobalFunction.getStatusBarHeight(this);
         //标题栏容器xml
-        int titleHeight = 0;
-        // A title id of 0 or below adds no title bar and keeps titleHeight at 0.
+        titleBarHeight = 0;
+        // A title id of 0 or below adds no title bar and keeps titleBarHeight at 0.
         if (layoutTitleID > 0)
         {//如果设置了标题栏xml，则进行加载
             //加载标题栏
-            rootTitleView = inflat.inflate(layoutTitleID, null, false);
-            //设定高度
-            titleHeight = DisplayUtils.dip2px(48f);
-            // The title is 48f through DisplayUtils.dip2px and sits one status-bar height from the
-            // top, since the window may lay out behind the status bar.
-            RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
-            //设置顶部边距
-            layoutParamsTitle.setMargins(0, statusBarHeight, 0, 0);
-            rootLinearLayout.addView(rootTitleView, layoutParamsTitle);
+            this.attachTitleView(inflat.inflate(layoutTitleID, null, false), -1);
         }
         // A content id of 0 or below throws, possibly after the title bar has already been added.
         if (layoutResID <= 0)
         {
             throw new ClassCastException("layoutResID不能为0");
         }
-        // Inflated with no parent, so only the RelativeLayout params built here apply, not the XML
-        // root params.
-        rootView = inflat.inflate(layoutResID, null, false);
+        // Inflated with no parent, so only the RelativeLayout params built in attachRootView
+        // apply, not the XML root params.
+        this.attachRootView(inflat.inflate(layoutResID, null, false), -1);
+        this.bindTitleViews(title, showReturnButton);
+    }
+
+    /**
+     * 动态替换内容布局
+     */
+    protected void setPageContent(int layoutResID)
+    {
+        // Nothing is built on the restore path, which finishes before initialize runs.
+        if (rootLinearLayout == null)
+            return;
+        if (layoutResID <= 0)
+        {
+            throw new ClassCastException("layoutResID不能为0");
+        }
+        // Inflated before the old content is removed, so a failure leaves the page intact.
+        View contentView = this.getWindow().getLayoutInflater().inflate(layoutResID, null, false);
+        // The new content takes the old one's position among the root children.
+        int index = rootLinearLayout.indexOfChild(rootView);
+        if (rootView != null)
+        {
+            rootLinearLayout.removeView(rootView);
+        }
+        this.attachRootView(contentView, index);
+        this.bindTitleViews(pageTitle, pageShowReturnButton);
+    }
+
+    /**
+     * 动态替换标题栏，layoutTitleID小于等于0时移除标题栏
+     */
+    protected void setPageTitleBar(int layoutTitleID)
+    {
+        if (rootLinearLayout == null)
+            return;
+        View titleView = null;
+        if (layoutTitleID > 0)
+        {
+            titleView = this.getWindow().getLayoutInflater().inflate(layoutTitleID, null, false);
+        }
+        int index;
+        if (rootTitleView != null)
+        {
+            index = rootLinearLayout.indexOfChild(rootTitleView);
+            rootLinearLayout.removeView(rootTitleView);
+            rootTitleView = null;
+        }
+        else
+        {
+            // A new title bar goes in front of the content, the same order initialize uses.
+            index = rootLinearLayout.indexOfChild(rootView);
+        }
+        titleBarHeight = 0;
+        if (titleView != null)
+        {
+            this.attachTitleView(titleView, index);
+        }
+        // The content top margin follows the new title height.
+        if (rootView != null)
+        {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+            layoutParams.setMargins(0, statusBarHeight + titleBarHeight, 0, 0);
+            rootView.setLayoutParams(layoutParams);
+        }
+        this.bindTitleViews(pageTitle, pageShowReturnButton);
+    }
+
+    /**
+     * 设置标题文本，null或空时显示应用名
+     */
+    protected void setPageTitle(String title)
+    {
+        if (rootLinearLayout == null)
+            return;
+        this.bindTitleViews(title, pageShowReturnButton);
+    }
+
+    /**
+     * 设置返回按钮显示
+     */
+    protected void setReturnButtonVisible(Boolean showReturnButton)
+    {
+        if (rootLinearLayout == null)
+            return;
+        this.bindTitleViews(pageTitle, showReturnButton);
+    }
+
+    /**
+     * 加入标题栏，index为-1时加到末尾
+     */
+    private void attachTitleView(View titleView, int index)
+    {
+        rootTitleView = titleView;
+        //设定高度
+        titleBarHeight = DisplayUtils.dip2px(48f);
+        // The title is 48f through DisplayUtils.dip2px and sits one status-bar height from the
+        // top, since the window may lay out behind the status bar.
+        RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
+        //设置顶部边距
+        layoutParamsTitle.setMargins(0, statusBarHeight, 0, 0);
+        rootLinearLayout.addView(rootTitleView, index, layoutParamsTitle);
+    }
+
+    /**
+     * 加入内容布局，index为-1时加到末尾
+     */
+    private void attachRootView(View contentView, int index)
+    {
+        rootView = contentView;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The content starts below both bars. For example, a 60 px status bar with a 144 px title
         // gives a 204 px top margin.
-        layoutParams.setMargins(0, statusBarHeight + titleHeight, 0, 0);
-        rootLinearLayout.addView(rootView, layoutParams);
+        layoutParams.setMargins(0, statusBarHeight + titleBarHeight, 0, 0);
+        rootLinearLayout.addView(rootView, index, layoutParams);
+    }
+
+    /**
+     * 绑定标题文本和返回按钮
+     */
+    private void bindTitleViews(String title, Boolean showReturnButton)
+    {
         //返回标题栏
         if (title == null || title.isEmpty())
         {
             // A null or empty title becomes app_name from the com.qq.mid resources.
             title = this.getString(com.qq.mid.R.string.app_name);
         }
+        pageTitle = title;
+        pageShowReturnButton = showReturnButton;
         //标题文本
         titleText = (TextView) findViewById(R.id.id_TitleTextView);
         // The search covers the whole tree, so the title or the content layout may supply the
@@ -452,6 +578,7 @@
         // These are cleared after super.onDestroy, and isFirstShow returns to true.
         titleText = null;
         returnButton = null;
+        pageTitle = null;
         isFirstShow = true;
     }
 
